Base URLs are only partly checked before they are used. An address that passes the current check but cannot serve HTTP requests, such as a file address or one with an impossible port, is stored as the client base URL and then makes the request rewrite throw. Base URLs must be usable http or https addresses wherever they come from. An unusable client URL should be ignored, an unusable developer server URL should give way to the default, and a request should stay unchanged when no rewrite is possible. Two spellings of one address should not count as a changed base URL.

The trouble starts in applyBaseUrl. It asks URLUtil.isValidUrl whether newBaseUrl is acceptable, then parses the string with java.net.URI, and finally feeds the pieces into an HttpUrl builder. These three steps have different ideas of a valid URL. isValidUrl mostly looks at the prefix and also accepts file, about, content and javascript URLs. URI accepts any scheme and throws URISyntaxException on illegal characters. The HttpUrl builder accepts only http and https, a real host and a port from 1 to 65535. A string that passes the first step can therefore still throw in the second or third.

The setter makes this worse, because setClientBaseUrl rejects only empty input. ClientBaseUrlResponseInterceptor hands it the value of a response header, so one malformed header value ends up in preferences. HostSelectionInterceptor then takes the result of getBaseUrl and passes it to applyBaseUrl for each request it handles. The failure is therefore not limited to one call: it comes back until a better value is stored, and a better value probably arrives only with a successful response.

Take "https://localhost:99999/rest" as the client URL. Today it is not empty, so it is stored, and getClientBaseUrl returns it. In applyBaseUrl, isValidUrl says yes, URI reports port 99999, and the builder's port call throws IllegalArgumentException. With the new lines, HttpUrl refuses the string because of the port, so the setter returns early and the previous client URL stays. If the same string reaches applyBaseUrl directly, the original request comes back unchanged.

A second input shows that the present code also rejects something harmless. For "HTTP://localhost/rest", isValidUrl ignores case and accepts it, but URI keeps the scheme as "HTTP". HttpUrl.defaultPort compares exactly and gives -1 for that scheme, so the builder's port call throws. When HttpUrl does the parsing, the scheme becomes "http" and the port becomes 80, and the rewrite simply works. An ordinary value such as "http://localhost:8080/rest" yields http, localhost and 8080 both before and after.

I want one definition of a usable base URL, so I add a private function, parseBaseUrl, that returns an HttpUrl or null. It keeps isValidUrl as its first check and then calls toHttpUrlOrNull. Keeping the first check matters, because HttpUrl trims leading whitespace and would accept strings that applyBaseUrl passes over today. With both checks in place, the set of accepted strings grows only by inputs that currently throw. The parsed type is also the one the builder needs, so host, scheme and port can no longer be refused afterwards.

The obvious alternative is a try/catch around the URI code in applyBaseUrl. That would stop the exception, but the bad value would still be stored, would still replace a good client URL, and would still be returned by getClientBaseUrl. DirectRawHttpHandler calls getBaseUrl without going through applyBaseUrl on those lines, so it would still receive the unusable string. Checking where values enter and leave preferences covers both kinds of caller.

Checking in the setter alone is not enough either, because an installed app may already hold an unusable value under "client_base_url". For that reason getClientBaseUrl also checks what it reads and returns serverUrl if the stored string is missing or unusable. The missing case gives the same result as the present default argument of getString. I do not erase the bad entry while reading: a getter should not write, and the next usable client URL overwrites it anyway. The key and the stored format stay as they are, and the setter still stores the string exactly as it was given.

The developer preference needs the same treatment. At present getServerBaseUrl returns whatever DEV_SERVER_URL contains, or an empty string for null. A value typed without a scheme, such as "localhost:8080", is returned as the server URL even though applyBaseUrl then ignores it. I let an unusable preference fall through to the fixed return at the end of the function. The visible consequence is that such a value no longer counts as a custom server URL in DEV, so a stored client URL applies again. That is reasonable, since no usable custom server has been configured.

hasBaseUrlChanged compares raw strings, so "https://localhost:443/rest" and "https://localhost/rest" count as different although they name the same address. DirectRawHttpHandler uses this result on a response code other than 200 to decide whether to switch to the server URL and start the ignore period, which gains nothing when both are the same. Comparing the parsed values solves this, because HttpUrl drops a default port and lowercases the host. Neither side can be null here, since both getters return usable URLs once the other changes are in place, so two failed parses can never look equal.

I deliberately leave the path significant in that comparison. applyBaseUrl uses only scheme, host and port, so comparing just those three would be tempting. However, DirectRawHttpHandler reads both complete base URLs, and it probably replaces one with the other, in which case a different path matters. A trailing slash after "rest" therefore still counts as a change, as it does today. For the same reason I keep the rule that applyBaseUrl retains the request's own path and drops the path of the base URL.

Some smaller things follow. The empty check in the setter becomes redundant, because parseBaseUrl returns null for null and for an empty string, so the ValidationUtilities import goes along with the URI import. HttpUrl.port already gives the scheme's default when the URL names no port, so the explicit -1 handling disappears. The comment at the top says that the client URL is whatever was last stored, and that must now speak of the last usable one.

Tests should pin down that applyBaseUrl returns the same request for a file URL, for port 99999 and for a host containing a space, and that it rewrites the uppercase scheme correctly. They should also store a good client URL, pass in a bad one, and expect the good one back. A bad value written directly into preferences must yield the server URL. In DEV, an unusable preference must yield the default. For hasBaseUrlChanged, an explicit default port should give false and a different path should give true.

@@ -1,21 +1,24 @@
 /*
- * Decides which base URL API requests go to and rewrites requests onto it. The server URL is fixed
- * outside DEV and read from developer preferences in DEV, while the client URL is whatever
- * setClientBaseUrl last stored. getBaseUrl serves the server URL until the time set by
- * setIgnoreDynamicUntil passes and the client URL afterwards. In DEV, a server URL other than the
- * default bypasses the stored client URL in both getters.
+ * Decides which base URL API requests go to and rewrites requests onto it. A base URL is usable
+ * when it is a well-formed http or https URL; parseBaseUrl is the single check for that, and every
+ * base URL read from preferences or passed in goes through it before it is used.
+ *
+ * The server URL is fixed outside DEV. In DEV it is read from developer preferences, and the
+ * default applies when that preference is unusable. The client URL is the last usable one given to
+ * setClientBaseUrl. getBaseUrl serves the server URL until the time set by setIgnoreDynamicUntil
+ * passes and the client URL afterwards. In DEV, a server URL other than the default bypasses the
+ * stored client URL in both getters.
  */
 package com.jalvera.arch.util.network
 
 import android.content.Context
 import android.webkit.URLUtil
 import com.jalvera.arch.manager.SharedPreferencesProvider
-import com.jalvera.arch.util.ValidationUtilities
 import com.jalvera.base.ApiApplication
 import com.jalvera.common.bridge.AppConfigProvider
 import com.jalvera.common.bridge.Environment
-import java.net.URI
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
 object BaseUrlUtils {
@@ -43,8 +46,10 @@
         if (isDev && serverUrl != "https://api.marketplace.example/marketplace-ral/rest") {
             return serverUrl
         }
-        // Falls back to the server URL when no client URL has been stored yet.
-        return preferences.getString("client_base_url", serverUrl)
+        // Falls back to the server URL when no client URL has been stored yet, and also when the
+        // stored one is unusable, since preferences may hold a value saved without that check.
+        val storedUrl = preferences.getString("client_base_url", null)
+        return if (parseBaseUrl(storedUrl) != null) storedUrl else serverUrl
     }
 
     @JvmStatic
@@ -61,7 +66,11 @@
             val url =
                 SharedPreferencesProvider.getDeveloperPreferences(context)
                     .getString("DEV_SERVER_URL", "https://api.marketplace.example/marketplace-ral/rest")
-            return url ?: ""
+            // An unusable developer URL does not count as a custom server; the default below is
+            // returned instead.
+            if (url != null && parseBaseUrl(url) != null) {
+                return url
+            }
         }
         return "https://api.marketplace.example/marketplace-ral/rest"
     }
@@ -71,23 +80,24 @@
         val serverUrl = getServerBaseUrl(context)
         val clientUrl = getClientBaseUrl(context)
         // In DEV with a custom server URL both sides come from the server URL, so this is false.
-        return serverUrl != clientUrl
+        // Parsed URLs are compared rather than strings, so an explicit default port or a different
+        // case in the host is not a change. A different path still is. Both getters return usable
+        // URLs, so neither side is null.
+        return parseBaseUrl(serverUrl) != parseBaseUrl(clientUrl)
     }
 
     @JvmStatic
     fun applyBaseUrl(request: Request, newBaseUrl: String?): Request {
-        if (!URLUtil.isValidUrl(newBaseUrl)) return request
-        val newUri = URI(newBaseUrl)
-        // URI reports -1 when the URL names no port, so the scheme's default (443 for https, 80
-        // for http) is used instead.
-        val newPort = if (newUri.port != -1) newUri.port else HttpUrl.defaultPort(newUri.scheme)
+        // Without a usable base URL there is nothing to rewrite onto, so the request stays as it is.
+        val baseUrl = parseBaseUrl(newBaseUrl) ?: return request
         // Only scheme, host and port come from the new URL; the request keeps its own path, so any
-        // path in newBaseUrl is dropped.
+        // path in newBaseUrl is dropped. When the new URL names no port, HttpUrl.port is already
+        // the scheme's default (443 for https, 80 for http).
         val newUrl = request.url.newBuilder()
-            .host(newUri.host)
-            .scheme(newUri.scheme)
+            .host(baseUrl.host)
+            .scheme(baseUrl.scheme)
             .encodedPath(request.url.encodedPath)
-            .port(newPort)
+            .port(baseUrl.port)
             .build()
         return request.newBuilder()
             .url(newUrl)
@@ -96,8 +106,9 @@
 
     @JvmStatic
     fun setClientBaseUrl(context: Context, clientBaseUrl: String?) {
-        // Empty input is ignored, so the stored client URL can be replaced here but not cleared.
-        if (ValidationUtilities.isEmpty(clientBaseUrl)) {
+        // Missing, empty or otherwise unusable input is ignored, so the last usable client URL
+        // stays in place. It can be replaced here but not cleared.
+        if (parseBaseUrl(clientBaseUrl) == null) {
             return
         }
         val preferences =
@@ -118,6 +129,18 @@
         editor.apply()
     }
 
+    /**
+     * Returns the parsed form of [url], or null when requests cannot be sent to it.
+     *
+     * URLUtil.isValidUrl mostly looks at the prefix and also accepts schemes such as file and about.
+     * HttpUrl then rejects every scheme but http and https, as well as malformed hosts and ports
+     * outside 1 to 65535.
+     */
+    private fun parseBaseUrl(url: String?): HttpUrl? {
+        if (url == null || !URLUtil.isValidUrl(url)) return null
+        return url.toHttpUrlOrNull()
+    }
+
     private fun getAppConfigProvider(context: Context): AppConfigProvider? {
         // Returns null when the application is not an ApiApplication, which makes every isDev
         // check false and selects the non-DEV paths.
